The shift rows don't say properly when a shift takes place. Only the hour is printed, so a shift from 18:00 to 18:45 reads "18h - 18h". Nothing tells the day either: the same hours on two dates give identical time labels, and a shift running past midnight looks as if it ends before it starts.

People choose a shift from this label, so it must be reliable. Show minutes when a time is not on the full hour, the start day when the listed shifts begin on different days, and the closing weekday when a shift runs into a later day. On-the-hour shifts within a single-day list should read as they do now.

The time label comes from a single SimpleDateFormat with the pattern HH'h', applied to the start and the end of the shift and joined with " - ". That pattern holds the hour and a literal h and nothing else. The comment above it even says that 18:30 becomes "18h". So the minutes are lost in the formatting, although the values passed to Date carry them.

Two inputs show how bad this gets. A shift from 18:30 to 22:15 prints "18h - 22h", which is wrong by half an hour at one end and a quarter at the other. A shift from 18:00 to 18:45 prints "18h - 18h", which looks like a shift of no length. With the minutes kept when they are not zero, these become "18h30 - 22h15" and "18h - 18h45", while 18:00 to 22:00 stays "18h - 22h".

The day is the second gap. The pattern has no date field, so a shift on Friday from 18:00 to 22:00 and one on Saturday at the same hours both give "18h - 22h". If both are in the list, the time label cannot tell them apart, and the reader has to guess from whatever else the row says. Choosing the wrong one is an easy mistake.

Putting the date on every row in every case would be the simplest answer, but it adds noise when all the shifts start on one day, since the date then distinguishes nothing. I prefer to show the start day only when the listed shifts begin on more than one day. That keeps the short label where it is sufficient, and it means a single-day list of on-the-hour shifts that end by midnight reads exactly as it does now.

Whether the list covers several days is a property of the whole list, not of one row, so I don't want to work it out on each bind. I compute it in the constructor and keep it in a boolean. The list can change later, though, and ArrayAdapter announces changes through notifyDataSetChanged, so I override that method to recompute the answer before calling super. Rows bound after the notification then use the fresh value. An empty list simply gives false, because the loop never runs.

Another way would be to insert heading rows for each day, or to sort the shifts by start. I rule both out. PeriodFilterFragment passes this adapter to a dialog builder together with itself as the listener, so it probably maps the clicked position back to its own list of periods. Extra rows or a new order could make that position point at another shift. Putting the day inside the existing label leaves count and order alone.

For the same reason I repeat the day on each row instead of showing it only on the first row of each day. That variant depends on the list being ordered by date, which I cannot assume here, and once the first row scrolls away the remaining ones are ambiguous again. With the day in every label, each row stands on its own, and a recycled row simply gets a complete new text.

Shifts that pass midnight need their own treatment. From Friday 22:00 to Saturday 02:00 the label today is "22h - 02h", with no hint that the end is on another day. I append the weekday of the end in brackets, so in English it reads "22h - 02h (Sat)". I do this in single-day lists too, because the start day being obvious says nothing about the end. In a list over several days, the same shift reads along the lines of "Fri, May 12, 22h - 02h (Sat)".

An end at exactly 00:00 is the edge to be careful with. A shift from 18:00 to midnight technically ends on the next date, but people think of it as belonging to the evening, and a bracketed weekday would suggest it runs well into the next day. So I compare the start with the last millisecond before the end. 18:00 to 00:00 then stays "18h - 00h", whereas an end at 00:30 gives "00h30" followed by the weekday. If the end is not after the start, no weekday is added at all.

To decide whether two moments share a day, I compare the year and the day of the year from Calendar. Dividing the difference by twenty-four hours would be shorter but wrong: 22:00 and 02:00 are only four hours apart and still on different days, and days around a clock change are not twenty-four hours long. Calendar.getInstance uses the device's default time zone, as does a SimpleDateFormat with no zone set, so the day and the printed hours agree with each other.

The day text should follow the user's language and its date order. A fixed dd/MM pattern would be misread wherever the month comes first. DateUtils.formatDateTime from the platform already handles this, given flags for the abbreviated weekday and the date without the year. For the end, only the weekday flags are needed, which keeps the bracket short. It also avoids any new text resource. The exact punctuation in the day is therefore the platform's choice and may vary by language.

For the hours I keep the existing 24-hour style with the h, because that is the look these rows already have. I add a second pattern, HH'h'mm, and choose between the two separately for each end. Half past six to ten o'clock therefore gives "18h30 - 22h" and not "18h30 - 22h00". Seconds are still ignored, as they carry no meaning for choosing a shift.

All of this is too much to sit inside getView, so the label moves into its own method, with small helpers for the hour and the day comparisons. The binding code then only sets the text it gets back. The label can become longer than before, up to a day, two times with minutes and a bracketed weekday. Whether the time view in the row layout wraps or cuts that off on a narrow screen still has to be checked on a device.

A test should pin a fixed time zone and locale and read the text of the bound row. The useful cases are 18:00 to 22:00 alone, 18:30 to 22:15, an end at exactly midnight, an end at 02:00, and two shifts with the same hours on different dates, where both labels must carry their day. One more should add a shift on another date to a single-day adapter after construction and check that rows bound afterwards show the day, since that covers the recomputation on notification.

@@ -3,6 +3,9 @@
  * a type badge and a details link when the shift has a URL. Rows are recycled through a ViewHolder
  * kept in the view's tag. Because of that, each bind resets every text, visibility and click
  * listener it touches.
+ *
+ * The hours carry minutes when they are not on the full hour, the start day when the listed shifts
+ * begin on different days, and the weekday of the end when a shift runs into a later day.
  */
 package br.com.solvovia.ilocate.app.controller.shift2;
 
@@ -16,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,12 +33,26 @@
 import br.com.solvovia.ilocate.app.model.shift2.ShiftType;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ShiftPeriodAdapter extends ArrayAdapter<Shift> {
 
     private static final String TAG = ShiftPeriodAdapter.class.getSimpleName();
+    /**
+     * A time on the full hour reads "18h"; any other time carries its minutes, as in "18h30".
+     */
+    private static final String FULL_HOUR_PATTERN = "HH'h'";
+    private static final String HOUR_MINUTE_PATTERN = "HH'h'mm";
+    /**
+     * The start day is an abbreviated weekday and date without the year; the end day is the
+     * abbreviated weekday alone. Both are written in the user's language.
+     */
+    private static final int START_DAY_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_ALL;
+    private static final int END_DAY_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_WEEKDAY;
     /**
      * Plural and singular vacancy labels, read from resources on the first bind and reused
      * afterwards.
@@ -44,6 +62,10 @@
     private int layoutRes;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * True when the listed shifts begin on more than one day, so that each row has to name its own.
+     */
+    private boolean severalDays;
 
     public ShiftPeriodAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<Shift> objects) {
         super(context, resource, 0, objects);
@@ -51,6 +73,7 @@
         layoutRes = resource;
         inflater = LayoutInflater.from(context);
         this.context = context;
+        severalDays = startsOnSeveralDays();
 
     }
 
@@ -81,14 +104,6 @@
             holder = (ViewHolder) itemView.getTag();
         }
 
-        // HH'h' prints the 24-hour hour followed by a literal h, so 18:30 becomes "18h" and a row
-        // reads like "18h - 22h".
-        SimpleDateFormat ft = new SimpleDateFormat("HH'h'");
-
-        final String timeTxt
-                = String.format("%s - %s", ft.format(new Date(item.getFrom())),
-                ft.format(new Date(item.getTo())));
-
         // A shift with no type of its own counts as guaranteed when it has a details URL and as
         // incentive when it does not.
         ShiftType regularShiftType = hasUrlDetails(item) ? ShiftType.GUARANTEED : ShiftType.INCENTIVE;
@@ -100,7 +115,7 @@
         bgShape.setColor(context.getResources().getColor(ShiftType.getColorId(shiftType)));
 
         holder.shiftType.setText(shiftType.getName());
-        holder.timeText.setText(timeTxt);
+        holder.timeText.setText(buildTimeText(item));
         holder.hubText.setText(item.getHubByType());
 
         // The badge shows only for types other than incentive and guaranteed; visibility is set
@@ -160,11 +175,88 @@
     }
 
     /**
+     * A changed list may cover other days than before, so this is settled again before the rows
+     * are rebound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        severalDays = startsOnSeveralDays();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * True only for a non-null, non-empty URL; it picks the default type and decides whether the
      * link is shown.
      */
     private boolean hasUrlDetails(Shift item) {
         return item.getUrlDetails() != null && !item.getUrlDetails().isEmpty();
+    }
+
+    /**
+     * Builds the label telling when the shift takes place, such as "18h30 - 22h". The start day
+     * comes first when the list covers several days, and the weekday of the end follows in
+     * brackets when the shift runs into a later day.
+     */
+    private String buildTimeText(Shift item) {
+        final long from = item.getFrom();
+        final long to = item.getTo();
+
+        final StringBuilder timeTxt = new StringBuilder();
+
+        if (severalDays) {
+            timeTxt.append(DateUtils.formatDateTime(context, from, START_DAY_FLAGS)).append(", ");
+        }
+
+        timeTxt.append(formatHour(from)).append(" - ").append(formatHour(to));
+
+        if (endsOnLaterDay(from, to)) {
+            timeTxt.append(" (")
+                    .append(DateUtils.formatDateTime(context, to, END_DAY_FLAGS))
+                    .append(")");
+        }
+
+        return timeTxt.toString();
+    }
+
+    private String formatHour(long time) {
+        final boolean fullHour = toCalendar(time).get(Calendar.MINUTE) == 0;
+
+        return new SimpleDateFormat(fullHour ? FULL_HOUR_PATTERN : HOUR_MINUTE_PATTERN)
+                .format(new Date(time));
+    }
+
+    /**
+     * Compares every start with the first one; the order of the list does not matter.
+     */
+    private boolean startsOnSeveralDays() {
+        for (int i = 1; i < getCount(); i++) {
+            if (!isSameDay(getItem(0).getFrom(), getItem(i).getFrom())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The last millisecond of the shift decides, so a shift ending exactly at midnight still
+     * belongs to the day it started on.
+     */
+    private boolean endsOnLaterDay(long from, long to) {
+        return to > from && !isSameDay(from, to - 1);
+    }
+
+    private boolean isSameDay(long first, long second) {
+        final Calendar firstDay = toCalendar(first);
+        final Calendar secondDay = toCalendar(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Calendar toCalendar(long time) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     /**
